The optional arguments of the place search request, the visible types and the position, take far more code than their rules need, and the position separator goes through HTML escaping that does nothing. Make this part short and direct, with identical requests as before.

Two values in this function are optional: defaultVisibleTypes is a list or null, and lonLat is a string or null. Each is built by a full if/else whose else branch only yields null, so the one interesting expression is buried in scaffolding. The lonLat template also calls TextUtils.htmlEncode on the literal ";". That method escapes only markup characters such as angle brackets, ampersands and quotes, so the call returns ";" again, and a comment is needed to explain that it has no effect.

Kotlin already has idioms for "this value or null". For the types I use takeIf on the list, with the stopPointSearch flag as its condition. For the position I use a safe call with let on coordinates, and write the semicolon directly in the template. A separate helper for either value would add a name for a single expression with one use here, so I keep both inline. With htmlEncode gone, the TextUtils import has no purpose and goes too. The comment on lonLat must stop mentioning htmlEncode, but the longitude-first order is easy to get wrong, so that part stays.

With longitude 2.35 and latitude 48.85, the present lines give "2.35;48.85", and the new lines give the same string. With null coordinates, both give null. With stopPointSearch true, both give the four types in the order address, administrative_region, poi, stop_point; with it false, both give null. The only difference is that the small list is now created before the flag is read, even when it is then dropped, which has no visible effect and costs next to nothing.

A test should pin down the arguments passed to RequestFactory.coverageRequest: the exact position string for one pair of unequal coordinates, null for absent coordinates, and the type list for both states of the flag. Such a test also no longer needs a working TextUtils, which local JVM tests usually have to stub.

@@ -6,7 +6,6 @@
  */
 package app.aroundme2
 
-import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import aroundme.config.AroundMeSession
 import aroundme.config.FilterType
@@ -31,24 +30,12 @@
             val placesService = aroundMeSession.expertSdk.placesService.value
             // With stop-point search enabled, results are limited to these four types; otherwise
             // null leaves the type list unset.
-            val defaultVisibleTypes = if (aroundMeSession.config.features.stopPointSearch) {
-                listOf(
-                    "address",
-                    "administrative_region",
-                    "poi",
-                    "stop_point"
-                )
-            } else {
-                null
-            }
+            val defaultVisibleTypes = listOf("address", "administrative_region", "poi", "stop_point")
+                .takeIf { aroundMeSession.config.features.stopPointSearch }
 
-            // htmlEncode leaves ';' unchanged, so longitude 2.35 and latitude 48.85 give
-            // "2.35;48.85", longitude first. Without coordinates no position is sent.
-            val lonLat: String? = if (coordinates != null) {
-                "${coordinates.longitude}${TextUtils.htmlEncode(";")}${coordinates.latitude}"
-            } else {
-                null
-            }
+            // Longitude comes first: longitude 2.35 and latitude 48.85 give "2.35;48.85".
+            // Without coordinates no position is sent.
+            val lonLat: String? = coordinates?.let { "${it.longitude};${it.latitude}" }
 
             val response = RequestFactory.coverageRequest(
                 placesService,
